When the wait for the deleted file to leave the server, or for another user's file to show in the open list, runs out, the failure does not say which file names were there. Make it report the expected and last observed names, so a failed run can be diagnosed from its output.

Both waits hand `Connection.waitFor` a lambda that reduces a list of names to a Boolean. The deletion wait calls `serverFiles("5001").isEmpty()`, and the open-list wait compares the mapped names from `Host.listed()` with `listOf("photo.txt")`. The list itself is dropped as soon as it is compared, so `waitFor` has no names it could report. A timeout after 60 s therefore cannot tell a file that was never deleted from an unexpected extra one, or an empty screen from one holding the wrong rows.

I want a small private helper next to `serverFiles` that takes a label, the expected names and a function that reads the current names. It still polls through `Connection.waitFor`, so the looper handling and the time limit stay where they are, but it remembers each list it reads. Asserting on a fresh read after the timeout would be simpler, but that read could already differ from the one that failed. Printing every poll would bury the useful value in repeated output.

I cannot be sure which type `waitFor` throws on a timeout, so the helper catches `Throwable` and raises an `AssertionError` with the original as its cause. An exception from the read itself, if `waitFor` lets it through, is wrapped in the same way and keeps its stack trace. If no read ever completes, the last value is reported as null.

The pass conditions do not change: comparing with `emptyList()` accepts exactly what `isEmpty()` accepts. If `invoice.txt` stays on the server, the present lambda only yields false each time, while the new message ends with "expected [], last seen [invoice.txt]". If the open list holds one row that is not a `TicketFileModel`, its name maps to null, and the message ends with "expected [photo.txt], last seen [null]", which points at the row type rather than a missing update. The two existing tests exercise the passing path, and a temporarily wrong expected name is enough to check the message.

@@ -96,6 +96,23 @@
     private fun serverFiles(id: String) = Peer(backend, "petrov", "alpha2").get("v1/ticket/?id=$id").asJsonObject["files"].asJsonArray
         .map { it.asJsonObject["name"].asString }
 
+    /**
+     * Waits as Connection.waitFor does until the names read are the expected ones. A failed wait
+     * reports the last names read, which waitFor never sees, and keeps its own error as the cause.
+     */
+    private fun waitForNames(what: String, expected: List<String?>, read: () -> List<String?>) {
+        var last: List<String?>? = null
+        try {
+            Connection.waitFor {
+                val names = read()
+                last = names
+                names == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $expected, last seen $last", e)
+        }
+    }
+
     @Test
     fun attachesListsAndDeletesFile() {
         signIn()
@@ -124,7 +141,7 @@
         runBlocking(Dispatchers.IO) { interactor.sendDeleteFileRequest("5001", cached.id, cached.authorID) }
         // Deletion lands on the server later, so this runs the main looper until the list is
         // empty, or times out after 60 s.
-        Connection.waitFor { serverFiles("5001").isEmpty() }
+        waitForNames("Files on the server after the deletion", emptyList()) { serverFiles("5001") }
     }
 
     @Test
@@ -159,8 +176,8 @@
         // The file comes from another account through the file server, so only the server's
         // announcement can bring it into the open list.
         Peer(backend, "kuznetsova", "gamma1").upload("ticket", mapOf("request_id" to "5001", "id" to UUID.randomUUID().toString()), "photo.txt", "Box photo".toByteArray())
-        Connection.waitFor {
-            Host.listed().map { (it as? TicketFileModel)?.name } == listOf("photo.txt")
+        waitForNames("Files in the open list", listOf("photo.txt")) {
+            Host.listed().map { (it as? TicketFileModel)?.name }
         }
     }
 }
